The taggedValue document can only reach the first taggedValue element. Adding a new one always appends, so a store can easily end up with several, but after that callers cannot tell how many there are or read any element past the first. They also cannot remove a particular element, insert one at a given position, or find the one carrying a given tag without working on the XML by hand. The document type should offer indexed access, counting, positional insert and remove, and lookup by tag. The existing single-element get and set behaviour must stay exactly as it is.

The document class exposes three operations on its store, and all of them key on the single QName TAGGEDVALUE$0. getTaggedValue calls find_element_user with index 0. setTaggedValue finds index 0 and reuses it, or appends one element if there is none. addNewTaggedValue calls add_element_user unconditionally. The inline comment in addNewTaggedValue already says that each call appends another element even when one exists. So the class can produce several taggedValue siblings, but it gives no way back to any of them except the first.

Take a store built by three addNewTaggedValue calls, tagged "a", "b" and "c" through setTag. Today getTaggedValue returns the "a" element. setTaggedValue overwrites "a". The elements tagged "b" and "c" can only be reached by leaving this API and walking the XML with a cursor or a path query. That gap is what I want to close. Tagged values are by nature a list of name/value pairs, so a document that holds many but reads only one is missing half its job.

I plan to follow the naming the XMLBeans generator uses for repeated elements, because the rest of this class already reads like that generated shape and anyone who knows XMLBeans will expect it. That gives sizeOfTaggedValueArray, an indexed getTaggedValueArray(int), a whole-list getTaggedValueArray(), insertNewTaggedValue(int) and removeTaggedValue(int). For the part that is specific to this file, finding an element by its tag, I add findTaggedValue(String). Each method follows the same pattern as its neighbours: synchronize on monitor(), call check_orphaned(), then one or two store calls. That keeps the thread-safety promise in the header comment true for the new paths.

I considered changing getTaggedValue or setTaggedValue so that they use a tag or a different index. That would change what current callers get, and the task requires that get and set keep their exact behaviour. Both therefore stay as they are, still anchored at index 0. I also considered declaring the new methods on the TaggedValueDocument interface. That interface lives in another file, which this change does not touch, so the methods go on the implementation only and carry no @Override. A caller that holds the interface type has to cast to TaggedValueDocumentImpl to reach them. That is acceptable for a purely additive option.

The store calls I rely on all belong to the same TypeStore API the file already uses. count_elements(QName) gives the count. find_element_user(QName, int) is already called here with index 0, and I call it with a caller-supplied index. find_all_element_users(QName, List) fills a list in document order. insert_element_user(QName, int) creates an element at a position. remove_element(QName, int) deletes one. The list-based call needs java.util.ArrayList and java.util.List, so those imports become part of the change.

The indexed getter is where the semantics differ on purpose from getTaggedValue. getTaggedValue returns null when nothing is there, and its comment says so. For an explicit index, though, a missing element almost always means a caller bug. So getTaggedValueArray(int) throws IndexOutOfBoundsException when find_element_user returns null, as generated array accessors do. I add a short comment so nobody "fixes" it back to null. Negative indices do not fall into the same branch, because find_element_user returns the first element there.

For removeTaggedValue I check the index against count_elements myself before calling remove_element. I do not want the failure mode of an out-of-range index to depend on store internals, and a clear IndexOutOfBoundsException matches the getter. insertNewTaggedValue passes the index straight to insert_element_user. Inserting at the current size is the natural "append at end" case and should work. I leave range handling for insert to the store rather than invent a second rule.

getTaggedValueArray() collects all elements through find_all_element_users into an ArrayList and returns them as a TaggedValueDocument.TaggedValue array in document order. An empty store gives an empty array, never null. That is the one value a loop can consume without a guard.

findTaggedValue scans that array and returns the first element whose getTag equals the argument, or null if none matches. Calling getTag on each element re-enters synchronized on the same monitor, which is reentrant, so there is no deadlock risk inside the outer block. The null argument needs a decision. getTag returns null when the attribute is absent and "" when it is present but empty, as the comment there says. So I compare with a null-safe equality: findTaggedValue(null) finds the first element that has no tag attribute, and findTaggedValue("") finds the first element with an empty tag. That keeps the absent-versus-empty distinction the inner class already draws, rather than folding the two together.

With the three-element example, sizeOfTaggedValueArray gives 3 and getTaggedValueArray(1) gives the "b" element. findTaggedValue("c") gives the third element and findTaggedValue("d") gives null. getTaggedValueArray(3) throws IndexOutOfBoundsException. After removeTaggedValue(0), the size is 2 and getTaggedValue now returns the "b" element, because it is the new index 0. That is the existing first-element rule, unchanged, simply seeing a different first element. On an empty document, the size is 0, getTaggedValueArray() is an empty array, findTaggedValue of anything is null, and getTaggedValueArray(0) and removeTaggedValue(0) both throw.

Some comments have to be updated so they stay true. The header says the outer class "finds, replaces or appends" elements. It now also counts, inserts, removes and looks up by tag. The getTaggedValue comment should say that it only ever looks at the first element and point at the indexed access. The addNewTaggedValue comment should note that the appended elements are now reachable through the indexed methods. None of these changes alter runtime behaviour.

Duplicate tags are possible, since nothing stops two elements from carrying the same tag. findTaggedValue returns the first in document order. Callers who need every match can use the array form. I state "first" in the javadoc so the behaviour is a promise rather than an accident. Orphaned documents go through check_orphaned at the top of each new method, exactly as the existing ones do.

A test should pin down several things. The count should track addNewTaggedValue and removeTaggedValue. Indexed get should return elements in document order. Out-of-range get and remove, including -1 and size, should throw IndexOutOfBoundsException. insertNewTaggedValue(0) should shift the old first element to index 1 and make getTaggedValue return the new one. findTaggedValue should return the first match, treat null and "" distinctly, and return null for an unknown tag. The array form should return an empty array on an empty document. A regression check should confirm that setTaggedValue on a multi-element store still overwrites only index 0 and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a "taggedValue" element that holds string content and an optional unqualified "tag"
- * attribute. The outer document class finds, replaces or appends taggedValue elements in its
- * store. The nested TaggedValueImpl is the element itself: its string-holder base keeps the text,
+ * attribute. The outer document class finds, replaces, appends, inserts, removes and counts
+ * taggedValue elements in its store, and can look one up by its tag attribute. The nested
+ * TaggedValueImpl is the element itself: its string-holder base keeps the text,
  * and its own methods manage the tag attribute. Every operation synchronises on the store monitor
  * and checks that the object is still attached, so reads and writes stay consistent across threads
  * sharing one document.
@@ -10,6 +11,9 @@
 
 import de.zalroRel.shapeChange.appInfo.TaggedValueDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -37,10 +41,52 @@
 	synchronized (monitor()) {
 	    check_orphaned();
 	    TaggedValueDocument.TaggedValue target = null;
-	    // This returns null when the document has no taggedValue element yet.
+	    // This returns null when the document has no taggedValue element yet. It only ever looks at
+	    // the first element; the indexed accessors below reach the others.
 	    target = (TaggedValueDocument.TaggedValue) get_store().find_element_user(
 		    TAGGEDVALUE$0, 0);
 	    return target;
+	}
+    }
+
+    /**
+     * Gets the number of "taggedValue" elements
+     */
+    public int sizeOfTaggedValueArray() {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    return get_store().count_elements(TAGGEDVALUE$0);
+	}
+    }
+
+    /**
+     * Gets the ith "taggedValue" element
+     */
+    public TaggedValueDocument.TaggedValue getTaggedValueArray(final int i) {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    TaggedValueDocument.TaggedValue target = null;
+	    target = (TaggedValueDocument.TaggedValue) get_store().find_element_user(
+		    TAGGEDVALUE$0, i);
+	    // Unlike getTaggedValue, a missing position is an error rather than a null result.
+	    if (target == null) {
+		throw new IndexOutOfBoundsException();
+	    }
+	    return target;
+	}
+    }
+
+    /**
+     * Gets all "taggedValue" elements in document order
+     */
+    public TaggedValueDocument.TaggedValue[] getTaggedValueArray() {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    final List<TaggedValueDocument.TaggedValue> targetList = new ArrayList<TaggedValueDocument.TaggedValue>();
+	    get_store().find_all_element_users(TAGGEDVALUE$0, targetList);
+	    final TaggedValueDocument.TaggedValue[] result = new TaggedValueDocument.TaggedValue[targetList.size()];
+	    targetList.toArray(result);
+	    return result;
 	}
     }
 
@@ -73,10 +119,54 @@
 	    check_orphaned();
 	    TaggedValueDocument.TaggedValue target = null;
 	    // Unlike setTaggedValue, this never searches first, so each call appends another element
-	    // even when one already exists.
+	    // even when one already exists. The appended elements are reachable by index or by tag.
 	    target = (TaggedValueDocument.TaggedValue) get_store().add_element_user(
 		    TAGGEDVALUE$0);
 	    return target;
+	}
+    }
+
+    /**
+     * Inserts and returns a new empty "taggedValue" element at position i
+     */
+    public TaggedValueDocument.TaggedValue insertNewTaggedValue(final int i) {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    TaggedValueDocument.TaggedValue target = null;
+	    target = (TaggedValueDocument.TaggedValue) get_store().insert_element_user(
+		    TAGGEDVALUE$0, i);
+	    return target;
+	}
+    }
+
+    /**
+     * Removes the ith "taggedValue" element
+     */
+    public void removeTaggedValue(final int i) {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    if (i < 0 || i >= get_store().count_elements(TAGGEDVALUE$0)) {
+		throw new IndexOutOfBoundsException();
+	    }
+	    get_store().remove_element(TAGGEDVALUE$0, i);
+	}
+    }
+
+    /**
+     * Finds the first "taggedValue" element whose "tag" attribute equals the given tag, or null if
+     * there is none. A null tag matches the first element that has no "tag" attribute at all.
+     */
+    public TaggedValueDocument.TaggedValue findTaggedValue(final String tag) {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    for (final TaggedValueDocument.TaggedValue candidate : getTaggedValueArray()) {
+		final String candidateTag = candidate.getTag();
+		// Absent and empty tags stay distinct, as getTag reports them as null and "".
+		if (tag == null ? candidateTag == null : tag.equals(candidateTag)) {
+		    return candidate;
+		}
+	    }
+	    return null;
 	}
     }
 
